The waypoint setters of DirectionsRequest can leave a request different from what the caller meant, and nothing says so. An empty array keeps the old stops, switching waypoint optimization after the stops are set does not touch the stored text, and a city without a name or state code puts the word null into the route. Please make these cases show up as warnings in the log, with a low-level trace of normal waypoint building. Keep stored values and results exactly as they are, and write no coordinates, city names or API key to the log.

The waypoint part of this class has an order dependency and two quiet fallbacks. Both setWaypoints overloads read mOptimizeWaypoints at the moment they build the string, both do nothing when the array is empty, and the city overload appends whatever getNome() and getSigla() return. None of these outcomes throws or leaves a trace, so a wrong route has to be worked back from the answer of the directions service.

The flag is the worst of the three. ModuloDirections passes request.getWaypoints() on to the API call but not isOptimizeWaypoints(), so the only way optimization reaches the service there is the prefix inside the string. If the flag changes after the string is built, the getter for the flag reports one thing and the request says another.

A concrete case: with the flag false, the points (1.5, 2.0) and (3.0, 4.25) give "1.5,2.0|3.0,4.25". A following setOptimizeWaypoints(true) today just stores true, and the string stays without "optimize:true|". With the change the stored values are the same, but a WARNING says that the waypoints were built with the other setting and have to be set again. Calling the two setters in the right order gives "optimize:true|1.5,2.0|3.0,4.25" and no warning.

For that warning I compare the new flag with the string itself rather than with the old flag. Comparing old and new flag looks simpler, but it warns wrongly when somebody turns the flag on and then back off: the second call brings flag and string into agreement again. Asking whether mWaypoints starts with the prefix answers the real question. If mWaypoints is null there is nothing to disagree with, so the usual flag-first order stays silent.

That check needs the same text that the two builders use, so I move "optimize:true|" into one constant, OPTIMIZE_PREFIX, and let all three places read it. A third copy of the literal could drift from the others and make the warning lie. The constant and the logger are both static, which Gson skips by default, so they do not join the annotated fields.

The empty array deserves two levels. If stops are already stored, an empty array leaves them in the request, and a caller who meant to clear them gets the old route; that is a WARNING. If mWaypoints is still null, an empty array is a perfectly normal way to say there are no stops, and warning about it would only teach people to ignore the log, so it goes out at FINE. I do not make the empty array clear the field, because that would change what present callers get.

For cities, StringBuilder turns a null reference into the four letters null. A Cidade whose getNome() returns null and whose state code is SP yields "null,SP" today, which looks like an ordinary stop to the service. The string stays that way, but a WARNING now gives the index of the city, starting at 0. A null getEstado() already fails with a NullPointerException while the string is being built, and it still does so before any logging happens. I run the check after the string is stored, in a small loop of its own, which keeps the building code readable at the cost of calling the getters twice; they are probably plain accessors.

I choose java.util.logging because it comes with the standard library, and the class can then still be exercised in a plain JVM test without a stand-in for the platform logger. The successful builds are logged at FINE with the kind of stop, the count and the flag, so they are normally hidden and can be switched on when someone is chasing a route. Messages use the {0} parameter form, so the text is only put together if the record is actually published.

What is left out of the messages matters as much as what goes in. Stops are places a user travels to, so I log only counts, indexes and the flag, never a coordinate, a city name or the finished string. I also leave the origin, destination and API key setters alone: they store what they are given or format it directly, and have no ordering trap to report.

A test should attach a handler to the logger for this class and pin down a few things: a flag change after building produces one WARNING and leaves getWaypoints() untouched; switching the flag back produces none; an empty array warns only when stops were stored before; a city without a name warns with its index. It should also assert that the two strings above are unchanged character for character, since the prefix now comes from the constant.

@@ -14,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectionsRequest {
+    // Both are static, so Gson skips them by default.
+    private static final Logger LOGGER = Logger.getLogger(DirectionsRequest.class.getName());
+    private static final String OPTIMIZE_PREFIX = "optimize:true|";
+
     @SerializedName("origin")
     private String mOrigin;
     @SerializedName("destination")
@@ -161,7 +167,7 @@
      */
     public void setWaypoints(LatLng... locations) {
         if(locations.length > 0) {
-            StringBuilder builder = new StringBuilder(mOptimizeWaypoints ? "optimize:true|" : "");
+            StringBuilder builder = new StringBuilder(mOptimizeWaypoints ? OPTIMIZE_PREFIX : "");
 
             builder.append(locations[0].latitude).append(",").append(locations[0].longitude);
 
@@ -172,6 +178,9 @@
             }
 
             this.mWaypoints = builder.toString();
+            logWaypointsBuilt("coordinates", locations.length);
+        } else {
+            logEmptyWaypoints("coordinates");
         }
 
     }
@@ -182,7 +191,7 @@
      */
     public void setWaypoints(Cidade... cidades) {
         if(cidades.length > 0) {
-            StringBuilder builder = new StringBuilder(mOptimizeWaypoints ? "optimize:true|" : "");
+            StringBuilder builder = new StringBuilder(mOptimizeWaypoints ? OPTIMIZE_PREFIX : "");
 
             builder.append(cidades[0].getNome()).append(",").append(cidades[0].getEstado().getSigla());
 
@@ -191,6 +200,10 @@
             }
 
             this.mWaypoints = builder.toString();
+            logWaypointsBuilt("cities", cidades.length);
+            logIncompleteCities(cidades);
+        } else {
+            logEmptyWaypoints("cities");
         }
 
     }
@@ -200,7 +213,45 @@
         return mOptimizeWaypoints;
     }
 
+    /**
+     * Logs a warning when the waypoint string already stored was built with the other setting,
+     * because that string is not rewritten here.
+     */
     public void setOptimizeWaypoints(boolean optimizeWaypoints) {
+        if(mWaypoints != null && mWaypoints.startsWith(OPTIMIZE_PREFIX) != optimizeWaypoints) {
+            LOGGER.log(Level.WARNING, "optimizeWaypoints set to {0}, but the waypoints were built with the other setting; set them again to apply it", optimizeWaypoints);
+        }
+
         mOptimizeWaypoints = optimizeWaypoints;
     }
+
+    /**
+     * The log messages carry counts and indexes only, never the places themselves.
+     */
+    private void logWaypointsBuilt(String kind, int count) {
+        LOGGER.log(Level.FINE, "Waypoints built from {0} {1}, optimize={2}",
+                new Object[]{count, kind, mOptimizeWaypoints});
+    }
+
+    /**
+     * An empty array is only suspicious when earlier waypoints stay behind in the request.
+     */
+    private void logEmptyWaypoints(String kind) {
+        if(mWaypoints != null) {
+            LOGGER.log(Level.WARNING, "Empty array of {0} given, the waypoints set before stay in the request", kind);
+        } else {
+            LOGGER.log(Level.FINE, "Empty array of {0} given, the request stays without waypoints", kind);
+        }
+    }
+
+    /**
+     * A null name or state code ends up in the waypoint string as the text "null".
+     */
+    private void logIncompleteCities(Cidade[] cidades) {
+        for(int i = 0; i < cidades.length; i++) {
+            if(cidades[i].getNome() == null || cidades[i].getEstado().getSigla() == null) {
+                LOGGER.log(Level.WARNING, "City at index {0} has no name or no state code, the waypoints contain the text null", i);
+            }
+        }
+    }
 }
